On the create-pet screen the nickname can only be submitted by tapping the start button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the form, so after typing a name the user has to close the keyboard and tap the button. Pressing Done or Enter in the nickname field should submit the form exactly as the start button does. It must run the same checks, show the same messages and make the same account update. The button must keep working as it does now.

Today the only way to send the nickname and sex choice is the `R.id.start` case of `mOnClickListener`. That case holds the whole chain of checks inline. The trimmed nickname must not be empty, `CheckContentUtil.containersNumChar` must return true, and `containsEmoji` must return false. After that `mState` must not be `DEFAULT`, and the network must be available. Only then does it build an `Account` and call `mAccountMoudle.updateOwnerInfo`. The nickname field, `mNickName`, is looked up in `initView` and gets no listener of any kind. Whatever the keyboard does on its action key is the framework default.

That default is the gap. For a single-line field the keyboard probably shows a Done or Next key. Pressing it either hides the keyboard or moves focus, and it never reaches the validation. The form has one text input and one picker, so the natural end of typing the name is the action key. Right now that key does nothing useful.

The first thing I want is a single place for the submit logic. If the keyboard handler copies the nested checks, the two paths will drift the next time someone adds a rule or changes a toast. I will move the body of the start case into a private method in the activity. The method keeps the same order, the same conditions, the same `ToastUtils.showCustom` calls with the same contexts and string resources, and the same `updateOwnerInfo` call. The start case then becomes a single call to that method followed by `break`. The explanatory comment about the order of checks and the `"  "` example moves with the logic, and so does the note that the result arrives on `mOnUpdateOwnerInfoListener`. Those comments stay true there.

For the keyboard I will register a `TextView.OnEditorActionListener` on `mNickName`, kept as a field next to the other view fields, in the same way `mOnClickListener` is a field. A lambda would be shorter. The file, however, uses anonymous inner classes for every listener, and I keep that style. The listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true. If instead a `KeyEvent` with `KEYCODE_ENTER` arrives, it submits only on `ACTION_DOWN` and consumes both the down and the up. The second case covers a hardware keyboard, where the framework probably calls the editor action with `IME_NULL` once for the press and once for the release. Checking `event != null` matters because soft keyboards usually deliver the Done action with a null event. Any other action returns false, so the framework default still applies to it.

I also need the keyboard to offer Done rather than Next. I could rely on the layout's `imeOptions`, but those are defined elsewhere and I would have to check them. If they are missing, the framework picks the action from focus search. So in `initView` I set the IME action to Done in code. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright would wipe any flags the layout sets, such as flagNoExtractUi. So I keep the current options, clear only the bits under `EditorInfo.IME_MASK_ACTION`, and OR in `IME_ACTION_DONE`. The action key only appears if the field is single-line. The layout probably declares that already for a nickname. I do not force `setSingleLine` here, because that would change how the field looks and wraps.

Two new imports follow from this: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `mSex`, so the listener type needs nothing more.

Now some concrete inputs. Take a nickname of `"  "`. Today, tapping start shows `nickname_no_emtry`, and pressing Done only hides the keyboard, or moves focus, and shows no message. With the new lines both paths trim to empty and show `nickname_no_emtry`. Next, take a valid nickname with no sex chosen yet, so `mState` is still -1. Tapping start shows `sex_no_select` today, while Done shows nothing. Afterwards both show `sex_no_select`. When a sex has been picked, say `mState` is 1, and the network is up, both paths build an `Account` with sex 1 and the trimmed nickname and call `updateOwnerInfo`. From there `mOnUpdateOwnerInfoListener` shows the loading dialog and then opens `ChooseBindActivity` on success, as before.

One behaviour worth deciding on purpose is that returning true from the editor action consumes the Done key, so the soft keyboard stays up. When a check fails, I want exactly that: the toast appears and the user can fix the name without reopening the keyboard. When everything passes, the loading dialog covers the screen and the activity finishes on success, so a lingering keyboard does not matter. On a module failure the dialog is dismissed and the message toast shows, with the keyboard still available for a retry. I prefer this to hiding the keyboard by hand through the input method manager. That would widen the change, and the button path does not do it either.

Submitting while the two sex rows are expanded needs no special handling. The visibility of `mManSelected`, `mWomanSelected` and `mSexSelect` plays no part in the checks, which look only at `mState`. A user who expands the picker without choosing and then presses Done gets `sex_no_select`, the same as tapping start in that state.

Repeated submissions are also unchanged. Today a user can tap start twice quickly, and the second tap runs the checks again and calls `updateOwnerInfo` again. The isShowing guard in `onUpdateOwnerInfoStart` only keeps the dialog from being shown twice. The keyboard path behaves the same way, and because only `ACTION_DOWN` submits, one Enter press does not count twice. Throttling submissions would be a different change, and I leave it out.

Some comments need mending. The `mState` Javadoc says DEFAULT is something "the start button rejects", which will no longer be the whole story. It will say that submitting rejects it from either the button or the keyboard. The comment that goes with the moved check chain stays accurate in its new place. The new method and the listener field each get a short Javadoc stating that they serve both entry points, in the tone of the existing field comments.

Nothing changes for callers. `LauncherActivity` and `DeviceFragment` start this activity with a plain intent and pass nothing in. The lifecycle methods, `onBackPressed`, the `"datas"` extra and the `from = 2` assignment stay as they are. The new listener field is initialised with the instance, before `onCreate` runs, so `initView` can register it without worrying about order. Its call into the private submit method only happens after a user action, when `mAccountMoudle` has been set by `initData`. That is the same condition the click path already depends on.

A test should pin down that the Done action and the button lead to the same outcome for each failing check. The cases are an empty or blank name, a name rejected by `containersNumChar`, a name with an emoji, no sex chosen, and no network, and each should produce the same toast resource from either path. It should also check that a valid form calls `updateOwnerInfo` once per Done press. With a hardware Enter, the test should show that the down and up events together submit once, and that other editor actions such as Next are not consumed. Finally, it should confirm that any IME flags the layout sets survive the forced Done action.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,8 +43,8 @@
 	private TextView mSex = null;// 性别
 	private EditText mNickName = null;// 昵称
 	/**
-	 * Holds WOMAN (0) or MAN (1) once the user picks; until then it stays DEFAULT (-1), which the
-	 * start button rejects.
+	 * Holds WOMAN (0) or MAN (1) once the user picks; until then it stays DEFAULT (-1), which
+	 * submitting rejects, whether from the start button or the keyboard's done action.
 	 */
 	private int mState = -1;
 	private static final int WOMAN = 0;
@@ -50,6 +52,28 @@
 	private static final int DEFAULT = -1;
 	private Button start = null;
 	private AnimView view = null;
+	/**
+	 * Lets the keyboard's done action, or the enter key of a hardware keyboard, on the nickname
+	 * field submit the form exactly as the start button does.
+	 */
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitNickNameAndSex();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the press submits; the release is consumed too so one key press submits once.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitNickNameAndSex();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	/**
 	 * One listener serves the four clickable views and dispatches on the view id.
 	 */
@@ -85,36 +109,7 @@
 				mState = WOMAN;
 				break;
 			case R.id.start:// 开始
-				// The checks run in order and the first failure shows its own toast and stops: a
-				// non-empty trimmed name, containersNumChar returning true, no emoji, a chosen
-				// sex, then network. For example, a name of "  " trims to empty and shows
-				// nickname_no_emtry.
-				if (!mNickName.getText().toString().trim().isEmpty()) {
-					if (CheckContentUtil.containersNumChar(mNickName.getText().toString().trim())) {
-						if (!CheckContentUtil.containsEmoji(mNickName.getText().toString().trim())) {
-							if (mState == DEFAULT) {
-								ToastUtils.showCustom(CreatePetActivity.this, R.string.sex_no_select, false);
-							} else {
-								Account account = new Account();
-								account.setSex(mState);
-								account.setNickName(mNickName.getText().toString().trim());
-								if (CheckNetworkUtil.isNetworkAvailable(getApplicationContext())) {
-									// Returns no result here; progress and outcome arrive on
-									// mOnUpdateOwnerInfoListener.
-									mAccountMoudle.updateOwnerInfo(account);
-								} else {
-									ToastUtils.showCustom(getBaseContext(), R.string.not_exist_net, false);
-								}
-							}
-						} else {
-							ToastUtils.showCustom(CreatePetActivity.this, R.string.no_memo, false);
-						}
-					} else {
-						ToastUtils.showCustom(CreatePetActivity.this, R.string.true_enter_rule, false);
-					}
-				} else {
-					ToastUtils.showCustom(CreatePetActivity.this, R.string.nickname_no_emtry, false);
-				}
+				submitNickNameAndSex();
 				break;
 			}
 		}
@@ -172,6 +167,9 @@
 		start = (Button) findViewById(R.id.start);
 		start.setOnClickListener(mOnClickListener);
 		mNickName = (EditText) findViewById(R.id.account_nick_name);
+		// Ask for a done key while keeping any IME flags the layout sets.
+		mNickName.setImeOptions((mNickName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mNickName.setOnEditorActionListener(mOnEditorActionListener);
 		mSexSelect = (RelativeLayout) findViewById(R.id.sex_show);
 		mSexSelect.setOnClickListener(mOnClickListener);
 		mManSelected = (RelativeLayout) findViewById(R.id.man);
@@ -180,6 +178,44 @@
 		mWomanSelected.setOnClickListener(mOnClickListener);
 		mSex = (TextView) findViewById(R.id.sex);
 		view = (AnimView) findViewById(R.id.context);
+	}
+
+	/**
+	 * Checks the entered nickname and chosen sex and, if they pass, sends them through
+	 * updateOwnerInfo. Shared by the start button and the keyboard's done action so both behave the
+	 * same.
+	 */
+	private void submitNickNameAndSex() {
+		// The checks run in order and the first failure shows its own toast and stops: a
+		// non-empty trimmed name, containersNumChar returning true, no emoji, a chosen
+		// sex, then network. For example, a name of "  " trims to empty and shows
+		// nickname_no_emtry.
+		if (!mNickName.getText().toString().trim().isEmpty()) {
+			if (CheckContentUtil.containersNumChar(mNickName.getText().toString().trim())) {
+				if (!CheckContentUtil.containsEmoji(mNickName.getText().toString().trim())) {
+					if (mState == DEFAULT) {
+						ToastUtils.showCustom(CreatePetActivity.this, R.string.sex_no_select, false);
+					} else {
+						Account account = new Account();
+						account.setSex(mState);
+						account.setNickName(mNickName.getText().toString().trim());
+						if (CheckNetworkUtil.isNetworkAvailable(getApplicationContext())) {
+							// Returns no result here; progress and outcome arrive on
+							// mOnUpdateOwnerInfoListener.
+							mAccountMoudle.updateOwnerInfo(account);
+						} else {
+							ToastUtils.showCustom(getBaseContext(), R.string.not_exist_net, false);
+						}
+					}
+				} else {
+					ToastUtils.showCustom(CreatePetActivity.this, R.string.no_memo, false);
+				}
+			} else {
+				ToastUtils.showCustom(CreatePetActivity.this, R.string.true_enter_rule, false);
+			}
+		} else {
+			ToastUtils.showCustom(CreatePetActivity.this, R.string.nickname_no_emtry, false);
+		}
 	}
 
 	private IAccountModule.OnUpdateOwnerInfoListener mOnUpdateOwnerInfoListener = new IAccountModule.OnUpdateOwnerInfoListener() {
